When the remote serial port service reports that a connection is starting, has failed or has dropped, the parse data manager swallows the event, and a successful connection only triggers the board queries. Screens and presenters that already listen for parsed data get no connection lifecycle at all. So they cannot show "connecting", a failure reason or a lost link. Registered listeners should be able to receive these four connection events on the main thread, with the connection type and any failure text. Existing listeners must keep working unchanged.

Today the remote serial port stub has four connection overrides. onConnectSuccess checks whether type is 3 and, if so, sends two GETVER commands and one GETSTATUS with "10" through MCUManager. It does nothing else. onConnectFail, onConnectStart and onDisconnect have empty bodies, and the comment above them says outright that these events are accepted and dropped. Everything else the stub receives, including ASCII lines, hex frames, locations and satellites, is turned into a Message and fanned out by parseDataCallbackHandler to every registered ParseDataCallback. Connection state is the one kind of event that never reaches a listener.

That gap matters because listeners are the natural place to react to it. Several parts of the program register callbacks through anonymous subclasses of ParseDataCallbackImpl, such as the main activity, the base activity, the differential signal presenter, the P900 config fragment and the update helper. A UI that wants to show that the link went down currently has to guess from data silence. The information is already delivered to this class and then thrown away.

The obvious first idea is to add four methods to ParseDataCallback and no-op versions to ParseDataCallbackImpl. I reject that, because ParseDataCallback is a public interface and some class elsewhere may implement it directly instead of extending the Impl. New abstract methods would break such a class. UartConnection, for example, accepts a plain ParseDataCallback parameter, so I cannot be sure every implementation goes through the Impl. I also do not want to rely on default interface methods, since nothing in this file shows the project targets a Java level that has them.

Instead I add a separate public nested interface, ConnectStateCallback, with onConnectStart(int), onConnectSuccess(int), onConnectFail(int, String) and onDisconnect(int). ParseDataCallbackImpl implements it with empty bodies. A listener that extends the Impl can override only the connection event it cares about, just as it already overrides onComplete or onLocationData. A class that implements ParseDataCallback directly is untouched: it simply does not receive connection events. Registration stays the same, through addParseDataCallback keyed by class, so no new registry or second map is needed. The handler checks instanceof on each entry's value before calling.

On the message side I add four "what" codes after DIFFERENCE = 6: CONNECT_START = 7, CONNECT_SUCCESS = 8, CONNECT_FAIL = 9 and DISCONNECT = 10. They pick four new branches in handleMessage, the same way the existing codes do. The existing handlerCallback overloads put the payload in obj or in a Bundle, but a connection event has two parts, an int type and an optional failure string. Boxing the int and packing both into a Bundle would be heavier than needed, because Message already has arg1. So I add a small private helper, handlerConnectCallback. It calls obtainMessage(what, connectType, 0, reason) and sends it, putting the connection type in arg1 and the reason in obj. Start, success and disconnect pass null as the reason. I update the comment on the what codes so it no longer claims that every code goes through handlerCallback.

In the stub, onConnectSuccess keeps its type == 3 block exactly as it is, and then queues CONNECT_SUCCESS for every connection type. The board queries therefore still go out first, from the binder thread, as before. The listener hears about the success afterwards on the main thread. onConnectFail, onConnectStart and onDisconnect each queue their own code, and I replace the "accepted and dropped" comment with one that says where the events now go.

In handleMessage each new branch loops over the same entrySet the other branches use. It takes each value and, if it is a ConnectStateCallback, calls the matching method with msg.arg1. The CONNECT_FAIL branch first casts msg.obj to String, which may be null, and passes it as the second argument. The existing ASCII branch already declares a local named data in the shared switch scope, so the fail branch uses the name reason. The loop variables are scoped to their own for statements, so they do not clash.

An example makes the difference concrete. Suppose the service calls onConnectFail(3, "timeout"). Today that call returns with no effect, and nothing on the main thread learns about it. With the new lines, a message with what 9, arg1 3 and obj "timeout" is queued. When the main looper handles it, every registered listener that extends ParseDataCallbackImpl has its onConnectFail invoked with 3 and "timeout". By default that call is a no-op, so a listener that overrides it sees the values. A listener that implements ParseDataCallback directly is skipped silently.

A second example is onConnectSuccess(3). As before, MCUManager receives GETVER twice and GETSTATUS with "10" on channel 3. After that, CONNECT_SUCCESS with arg1 3 is queued, and overriding listeners get onConnectSuccess(3). For onConnectSuccess(1), the current code does nothing at all. The new code still sends no commands, because the type check is unchanged, but listeners now receive onConnectSuccess(1).

Ordering follows from the single Handler. Connection messages go into the same queue as data messages, so they are handled in send order relative to them. A disconnect is delivered after any ASCII or COMPLETE messages the service queued before it. The handler reads parseDataCallbackHashMap, so, as with every other message, init must have run before the first connection event arrives. That constraint is unchanged and is already documented on the handler.

There are a few edge cases. The local byte path through parseData and the hex and ASCII parser callbacks never produces connection events, because those events only come from the remote service stub. I leave that path alone. clearParseDataCallback still removes every listener, and a connection message queued before the clear is then handled but reaches no one, the same as for data messages. Since the interface is implemented by the Impl, a subclass that happens to declare one of these method names with a matching signature would now override it. That seems unlikely enough to accept.

I deliberately do not touch PdInfo's connect flag or any LiveDataBus channel on disconnect. That would be a separate behaviour change to shared state, and this feature is only about forwarding events. The ParseDataCallback interface, its six methods and every existing what code keep their values. Every current caller therefore compiles and receives exactly what it receives today.

A test should register an anonymous ParseDataCallbackImpl subclass that overrides onDisconnect and onConnectFail. It should invoke the stub from getRemoteSerialPortServiceListener with onDisconnect(3) and onConnectFail(2, "x"), drain the main looper, and assert that the calls arrive with 3, and with 2 and "x". A second listener that implements ParseDataCallback directly should be registered at the same time, and the test should check that it receives nothing and that no ClassCastException occurs. A third check should confirm that onConnectSuccess(3) still sends the three MCUManager commands before the listener is notified.

@@ -57,14 +57,19 @@
      */
     private static final int ASCII = 1;
     /**
-     * Message "what" codes: each one picks a branch in parseDataCallbackHandler.handleMessage, and
-     * each is passed as the type argument of handlerCallback.
+     * Message "what" codes: each one picks a branch in parseDataCallbackHandler.handleMessage. The
+     * data codes are passed as the type argument of handlerCallback; the connection codes go
+     * through handlerConnectCallback, which carries the connection type in arg1.
      */
     private static final int HEX = 2;
     private static final int LOCATION = 3;
     private static final int SATELLITE = 4;
     private static final int COMPLETE = 5;
     private static final int DIFFERENCE = 6;
+    private static final int CONNECT_START = 7;
+    private static final int CONNECT_SUCCESS = 8;
+    private static final int CONNECT_FAIL = 9;
+    private static final int DISCONNECT = 10;
 
     /**
      * 基站、电机数据超时时间
@@ -183,24 +188,25 @@
                 MCUManager.sendCmd(3, "$ICEPD", "GETSTATUS", "10");
             }
 
-
-        }
-
-        // Failure, start and disconnect events of the remote serial port service are accepted and
-        // dropped.
+            // Every connection type is reported to listeners, after the board queries above.
+            handlerConnectCallback(CONNECT_SUCCESS, type, null);
+        }
+
+        // Failure, start and disconnect events of the remote serial port service are queued for
+        // listeners that implement ConnectStateCallback, with the connection type in arg1.
         @Override
         public void onConnectFail(int type, String fail) throws RemoteException {
-
+            handlerConnectCallback(CONNECT_FAIL, type, fail);
         }
 
         @Override
         public void onConnectStart(int type) throws RemoteException {
-
+            handlerConnectCallback(CONNECT_START, type, null);
         }
 
         @Override
         public void onDisconnect(int type) throws RemoteException {
-
+            handlerConnectCallback(DISCONNECT, type, null);
         }
     };
 
@@ -330,6 +336,42 @@
                         classParseDataCallbackEntry.getValue().onDifferenceDataChange(dataChange);
                     }
                     break;
+                // Connection events reach only listeners that also implement
+                // ConnectStateCallback; other listeners are skipped.
+                case CONNECT_START:
+                    for (Map.Entry<Class<?>, ParseDataCallback> classParseDataCallbackEntry : entrySet) {
+                        ParseDataCallback callback = classParseDataCallbackEntry.getValue();
+                        if (callback instanceof ConnectStateCallback) {
+                            ((ConnectStateCallback) callback).onConnectStart(msg.arg1);
+                        }
+                    }
+                    break;
+                case CONNECT_SUCCESS:
+                    for (Map.Entry<Class<?>, ParseDataCallback> classParseDataCallbackEntry : entrySet) {
+                        ParseDataCallback callback = classParseDataCallbackEntry.getValue();
+                        if (callback instanceof ConnectStateCallback) {
+                            ((ConnectStateCallback) callback).onConnectSuccess(msg.arg1);
+                        }
+                    }
+                    break;
+                case CONNECT_FAIL:
+                    // obj holds the failure text from the service and may be null.
+                    String reason = (String) msg.obj;
+                    for (Map.Entry<Class<?>, ParseDataCallback> classParseDataCallbackEntry : entrySet) {
+                        ParseDataCallback callback = classParseDataCallbackEntry.getValue();
+                        if (callback instanceof ConnectStateCallback) {
+                            ((ConnectStateCallback) callback).onConnectFail(msg.arg1, reason);
+                        }
+                    }
+                    break;
+                case DISCONNECT:
+                    for (Map.Entry<Class<?>, ParseDataCallback> classParseDataCallbackEntry : entrySet) {
+                        ParseDataCallback callback = classParseDataCallbackEntry.getValue();
+                        if (callback instanceof ConnectStateCallback) {
+                            ((ConnectStateCallback) callback).onDisconnect(msg.arg1);
+                        }
+                    }
+                    break;
             }
         }
     };
@@ -797,6 +839,16 @@
     }
 
     /**
+     * Used for the connection codes: the connection type travels in arg1 and the failure reason,
+     * if any, in obj. Messages are handled on the main thread in send order, together with the
+     * data messages.
+     */
+    private void handlerConnectCallback(int type, int connectType, @Nullable String reason) {
+        Message message = parseDataCallbackHandler.obtainMessage(type, connectType, 0, reason);
+        parseDataCallbackHandler.sendMessage(message);
+    }
+
+    /**
      * Exposed for binding to the remote serial port service; the same stub instance is returned on
      * every call.
      */
@@ -835,9 +887,26 @@
     }
 
     /**
-     * No-op implementation, so a listener can extend it and override only the events it needs.
-     */
-    public static class ParseDataCallbackImpl implements ParseDataCallback {
+     * Optional connection events of the remote serial port service. A ParseDataCallback registered
+     * with addParseDataCallback receives them only if it also implements this interface; every
+     * method is called on the main thread. type is the connection type the service reported.
+     */
+    public interface ConnectStateCallback {
+
+        void onConnectStart(int type);
+
+        void onConnectSuccess(int type);
+
+        void onConnectFail(int type, @Nullable String fail);
+
+        void onDisconnect(int type);
+    }
+
+    /**
+     * No-op implementation, so a listener can extend it and override only the events it needs,
+     * including the connection events of ConnectStateCallback.
+     */
+    public static class ParseDataCallbackImpl implements ParseDataCallback, ConnectStateCallback {
 
         @Override
         public void onAscii(@Nullable String data) {
@@ -869,6 +938,26 @@
         @Override
         public void onDifferenceDataChange(@Nullable boolean dataChange) {
         }
+
+        @Override
+        public void onConnectStart(int type) {
+
+        }
+
+        @Override
+        public void onConnectSuccess(int type) {
+
+        }
+
+        @Override
+        public void onConnectFail(int type, @Nullable String fail) {
+
+        }
+
+        @Override
+        public void onDisconnect(int type) {
+
+        }
     }
 
 }
